Every link shared to a WeChat chat or to the timeline carries the app's launcher icon, even when the shared page has a picture of its own, so different links look alike to the recipient. Callers of both share methods should be able to pass their own thumbnail image as an option. An image of any size should come out as a small thumbnail that keeps its proportions, is sent as a compact JPEG and shows white where it was transparent. The caller's image must stay usable afterwards. Calls that pass no image must behave exactly as today.

Both shareToWechatH5 and shareToMomentsH5 take a context, a link, a title and a subject, and nothing else. Inside, each one calls getBitmap with R.mipmap.ic_launcher and puts the result of bmpToByteArray into msg.thumbData. The thumbnail is therefore fixed, and a caller that holds a better picture for the page has no way to hand it over. The title and the summary vary per link, while the image never does.

The smallest useful opening is an optional Bitmap at the end of both parameter lists, with null as its default. The JavaScript bridge and the share dialog both call these methods with four positional arguments, so those calls still compile and get the launcher icon. I prefer this to separate methods for custom images, because the rest of the share flow would be repeated in each of them. I also prefer a Bitmap to an image URL, because loading a picture needs threading and error handling that do not belong in this object.

The choice between the two images should be made in one place. Both share methods currently hold the same two thumbnail lines, so I replace them with a call to a private buildThumbData in each. When thumb is null, it runs the same getBitmap and bmpToByteArray calls with the same arguments as now. The launcher icon therefore still goes out as a PNG, produced by the same steps.

A caller's image cannot simply be passed to bmpToByteArray with needRecycle set to true, as the icon is. The name of that flag says what happens to the bitmap, and a picture that the caller may still be displaying must not be recycled. The function also compresses as PNG, which suits a flat icon but gives large output for a photograph. So a caller's image needs its own path, and every bitmap recycled on that path must be one that the path created itself.

Size matters because thumbData travels inside the request, and the SDK is documented to refuse thumbnails above a limit. I take 32 * 1024 bytes as a cautious value, and it still has to be checked against the SDK version in use. I also cap the longest side at 150 pixels, which is enough for a thumbnail. Capping the side first keeps the later steps cheap, because they then handle at most 150 by 150 pixels.

Take an image of 600 by 400 pixels. Under the present lines there is no parameter for it, and the message carries the launcher icon. Under the new lines the longest side is 600, so the width becomes 600 * 150 / 600 = 150 and the height becomes 400 * 150 / 600 = 100. An image of 100 by 80 pixels is already within the cap, so it keeps its size and is not enlarged.

Integer division brings one trap. A strip of 1000 by 4 pixels gives a height of 4 * 150 / 1000, which is 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each scaled side at 1 or more, so this strip becomes 150 by 1. The proportions are slightly off in such an extreme case, but the share goes through instead of throwing.

Transparency has to be handled before JPEG compression, because JPEG has no alpha channel and transparent areas usually turn black. The comment above the return in getBitmap says that the default black background has to become white, and changeColor does that job for the icon. I reuse it for the caller's image. A fully transparent channel with color 0 and alpha 0 gives 255 + 0 - 0 = 255 in the existing formula, which is white. Both kinds of thumbnail therefore treat transparency in the same way.

There is one complication with reusing changeColor. It probably reads its input through getPixel, which throws for bitmaps with the hardware configuration, and image loaders often return such bitmaps on newer Android versions. scaleThumb therefore always returns an ARGB_8888 copy, even when no scaling is needed. The copy also settles ownership: buildThumbData can recycle what scaleThumb returns, because it is never the caller's own object. The intermediate bitmap from createScaledBitmap is recycled as soon as it has been copied.

For the compression I start at JPEG quality 90 and go down in steps of 10 while the output is larger than THUMB_MAX_BYTES, stopping at quality 10. The stream is reset before each new attempt, so the results do not pile up. With at most 22,500 pixels, most images should fit on the first or second pass. The floor guarantees that the loop ends, and at that quality an image this small should be far below the limit. A single fixed low quality would be simpler, but it would degrade pictures that fit easily at 90.

All this work happens synchronously inside the share call. A caller may therefore recycle its own bitmap once the method has returned, but must not do so before the call. I state next to both methods that thumb is only read. The header comment also has to change, because it describes the thumbnail as the launcher icon and names only the icon's path through getBitmap, changeColor and bmpToByteArray.

The tests should first pin down that a call without an image yields the same thumbData as the icon path does today. For a 600 by 400 image, the decoded thumbData should measure 150 by 100, and for a 1000 by 4 strip it should measure 150 by 1. A transparent image should decode to white, within the tolerance of JPEG. A noisy picture should stay within 32,768 bytes. After each of these shares, isRecycled on the caller's bitmap should still be false, including for an image that was already small enough.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link with a title, a summary and a launcher-icon thumbnail to WeChat through the
+ * Shares a web link with a title, a summary and a thumbnail to WeChat through the
  * Tencent open SDK, either to a chat or to the timeline. Each share first checks that a package
  * named com.tencent.mm is installed. It then registers a fresh IWXAPI, wraps a WXWebpageObject in
  * a WXMediaMessage and sends a SendMessageToWX request with a time-based transaction string. The
- * thumbnail passes through getBitmap, changeColor and bmpToByteArray.
+ * default launcher-icon thumbnail passes through getBitmap, changeColor and bmpToByteArray. A
+ * thumbnail given by the caller is scaled down, blended over white and compressed as JPEG.
  */
 package com.quaroza.tigertradeintl.app.model.share
 
@@ -29,6 +30,13 @@
 object WechatShare {
 
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // Longest side, in pixels, of a caller's thumbnail after scaling.
+    private const val THUMB_MAX_SIDE = 150
+
+    // Size in bytes that the compressed thumbnail of a caller should not exceed.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * Only regToWx sets this, so reading it before the first regToWx call throws
      * UninitializedPropertyAccessException.
@@ -45,7 +53,10 @@
     }
 
     // H5方式 分享到微信好友
-    fun shareToWechatH5(context: Context, link: String, title: String, subject: String) {
+    // thumb replaces the launcher icon if it is given. It is only read, never recycled.
+    fun shareToWechatH5(
+        context: Context, link: String, title: String, subject: String, thumb: Bitmap? = null
+    ) {
         checkWXIsInstalled(context) {
             regToWx(context)
             val webpage = WXWebpageObject()
@@ -53,8 +64,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = subject
-            val bitmap: Bitmap = getBitmap(context, R.mipmap.ic_launcher) // 缩略图
-            msg.thumbData = bmpToByteArray(bitmap, true)
+            msg.thumbData = buildThumbData(context, thumb) // 缩略图
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
@@ -66,7 +76,10 @@
     }
 
     // H5方式 分享到朋友圈，使用H5链接，可设置标题、摘要、图标
-    fun shareToMomentsH5(context: Context, link: String, title: String, subject: String) {
+    // thumb replaces the launcher icon if it is given. It is only read, never recycled.
+    fun shareToMomentsH5(
+        context: Context, link: String, title: String, subject: String, thumb: Bitmap? = null
+    ) {
         checkWXIsInstalled(context) {
             regToWx(context)
             val webpage = WXWebpageObject()
@@ -74,8 +87,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = subject
-            val bitmap: Bitmap = getBitmap(context, R.mipmap.ic_launcher) // 缩略图
-            msg.thumbData = bmpToByteArray(bitmap, true)
+            msg.thumbData = buildThumbData(context, thumb) // 缩略图
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
@@ -113,6 +125,36 @@
         return changeColor(bitmap)
     }
 
+    /**
+     * Returns the launcher icon as PNG if thumb is null. Otherwise returns thumb as JPEG, scaled
+     * down and blended over white, and leaves the caller's bitmap untouched.
+     */
+    private fun buildThumbData(context: Context, thumb: Bitmap?): ByteArray {
+        if (thumb == null) {
+            return bmpToByteArray(getBitmap(context, R.mipmap.ic_launcher), true)
+        }
+        val scaled = scaleThumb(thumb)
+        val opaque = changeColor(scaled)
+        scaled.recycle()
+        return compressThumb(opaque)
+    }
+
+    private fun scaleThumb(thumb: Bitmap): Bitmap {
+        // The result is always an ARGB_8888 copy, because getPixel fails on hardware bitmaps and
+        // the caller's own bitmap must not be recycled.
+        val longSide = maxOf(thumb.width, thumb.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return thumb.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // The short side of a very narrow image would otherwise round down to 0.
+        val width = maxOf(1, thumb.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, thumb.height * THUMB_MAX_SIDE / longSide)
+        val resized = Bitmap.createScaledBitmap(thumb, width, height, true)
+        val result = resized.copy(Bitmap.Config.ARGB_8888, false)
+        resized.recycle()
+        return result
+    }
+
     private fun changeColor(oldBitmap: Bitmap): Bitmap {
         val width = oldBitmap.width
         val height = oldBitmap.height
@@ -149,6 +191,23 @@
      */
     private fun getSingleMixtureWhite(color: Int, alpha: Int): Int {
         return (255 + color * alpha / 255 - alpha)
+    }
+
+    /**
+     * Compresses bmp as JPEG, lowering the quality from 90 in steps of 10 until the result fits
+     * into THUMB_MAX_BYTES or the quality reaches 10. Recycles bmp.
+     */
+    private fun compressThumb(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        bmp.recycle()
+        return output.toByteArray()
     }
 
     internal fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
